The tests for a new sale's last step only ever finish a sale that is down to one line. A sale pushed with several lines is never checked, so a push that dropped a line or summed the totals wrongly would pass. Only the pine line is ever removed, and nothing checks that a removed line stays gone when the screen is recreated. Please cover finishing with both lines kept, and removing the spruce line, recreating the screen and finishing with pine. Keep every existing check, and avoid repeating the boards' texts and the finishing steps in each test.

The gap shows in how the first test ends. It picks pine and spruce, removes the pine line, finishes, and then reads the pushed boards with `single()`. That suits a sale with one line left, but it means the push is only ever examined with one board in it. The other test never gets as far as a push, because its only line is removed and finishing is refused.

The multi-line push is where a mistake is most likely to hide. If the app sent only the last line, or worked out the pushed totals from one line, the first test would still pass, because one line is all that is left by then. Its step 3 total of 5450 руб. is checked on the screen before the deletion and never compared with anything the server receives.

The second gap is which line gets removed. Both deletions aim at the pine sizes. The delete icon is chosen by its position relative to the sizes text, so aiming it at the other card is worth doing once. It also checks the opposite result: spruce returns to stock and pine stays sold.

The third gap is recreation. The first test recreates the activity while both lines are present, so it shows that lines survive. It doesn't show that a removed line stays removed. A screen that restored its lines from saved state could bring the spruce back, and the current cases would not notice.

Adding these cases in the present style would mean a lot of copying. Each pick takes four loose arguments, such as `"150"`, `pine(40)`, `10` and `pine(30)`, which have to agree with one another. The sizes, the kind and the price line are then written out again as literals on step 3. Two more tests would repeat all of that, plus the window setup and the finishing steps.

So I describe each sold line once, in a small private class. It holds the width, the sizes as step 2 prints them, the stock, the sizes and kind as step 3 prints them, the quantity, the price and the volume. It builds the two texts that depend on these: the step 2 card for a given count and the step 3 details. `pine` and `spruce` become two instances of it, and `pick` and `reachStepThree` take lines instead of strings and a lambda.

I could have computed the volumes and totals from the sizes as well, but I decide against it. Then the test would repeat the app's arithmetic, and a mistake shared by both would pass. The volume stays a literal in the line, and each test writes its expected totals out in full.

The strings come out the same as before. For pine, `card(40)` gives `150ммx6ммx50мx40шт`, the same text `pine(40)` gives today. After the pick the wait is for `card(40 - 10)`, which is `150ммx6ммx50мx30шт`, the old `pine(30)`. The step 3 details come out as `10 шт, 9000 руб/м³, 0.450 м³`, which matches the literal they replace, so no screen check becomes weaker.

Finishing is split into two helpers. `finishSale` clicks, waits for the bare car number and checks that step 3 has gone. `pushedSale` polls the server, takes its one sale and waits until the local sale has the server's id. Keeping them apart lets the first test check the counterparty in between. That check also gets sharper: step 3 shows the same counterparty text itself, so today the wait right after the click can be satisfied before the screen changes. After `finishSale` it can only match the next screen.

The pushed lines are compared as quantity and price pairs, sorted by quantity. I don't want to fix an order the server may not promise, but I do want a missing or doubled line to fail, so I compare sorted lists and not sets. For the first test this asks the same as now: exactly one board, 20 at 7000.

With both lines kept, the present reading of the boards would throw at `single()`, since there are two. The new comparison expects 10 at 9000 and 20 at 7000, with totals of 5450 and 0.65. If the app dropped the pine line, the actual list would hold only the spruce pair and the check would fail. With spruce removed, the expected list is the pine pair alone, with 4050 and 0.45.

The new totals need a small tolerance. They are floats, and a volume summed over two lines, or multiplied up from metres, need not equal the literal to the last bit. I allow half a rouble and half a thousandth of a cubic metre, which is the precision step 3 shows. The first test's exact comparison of 1400 and 0.2 stays exactly as it is.

The phone window stays a separate call, made only once step 3 is reached, because a sized window never idles after step 2's dialog has held a text field. Both new tests need it so that both cards are on screen. The test with one line keeps the default window. I read the stock before finishing in the new cases, because whether a later sync rewrites local quantities still has to be checked and is not the point here.

What the new cases should pin down is therefore this. With nothing removed, 30 pine and 100 spruce are left and both lines reach the server. With spruce removed and the screen recreated, the totals still read 0.450 м³ and 4050 руб., the stock is 30 and 120, only the 10 pine boards are stored, and only they are pushed. If the recreated screen returned the boards twice, the 120 would show it.

@@ -3,7 +3,7 @@
  * sale from the warehouse, fills in step 1 and uses pick to add boards on step 2. The tests then
  * check the line cards and totals, delete a line through deleteOf, and finish. Local data is read
  * as the first value of each repository flow, and the server's copy through callServer, so each
- * check covers both what the app stored and what it pushed. Both tests depend on the priced data
+ * check covers both what the app stored and what it pushed. All tests depend on the priced data
  * from standInData and on there being exactly one local sale.
  */
 package app.addsales
@@ -55,13 +55,24 @@
         writeText(File(ApiStandIn.DATA_FILE).readText().replace("\"price_per_unit\": null", "\"price_per_unit\": 7000.0"))
     }
 
-    /** The stand-in's two boards as step 2's cards show them (width, length, height, count). */
-    private fun pine(count: Int) = "150ммx6ммx50мx${count}шт"
-    /**
-     * A step 2 card shows the count still in stock, so after taking 10 from pine(40) the text that
-     * pick waits for is pine(30).
-     */
-    private fun spruce(count: Int) = "100ммx4ммx25мx${count}шт"
+    /**
+     * What the tests sell of one board: [quantity] of the [inStock] ones at [price] руб/м³. The [sizes], [kind] and
+     * [volume] are written as step 3's line card shows them.
+     */
+    private class Line(
+        val width: Int, private val cardSizes: String, val inStock: Int,
+        val sizes: String, val kind: String, val quantity: Int, val price: Int, val volume: String,
+    ) {
+        /** Step 2's card of the board (width, length, height, count) while [count] are still in stock. */
+        fun card(count: Int) = "${cardSizes}x${count}шт"
+
+        /** The count, price and volume in one text, as on step 3's line card. */
+        val details = "$quantity шт, $price руб/м³, $volume м³"
+    }
+
+    /** The stand-in's two boards, each with the part of its stock that a test sells. */
+    private val pine = Line(150, "150ммx6ммx50м", 40, "50 × 150 мм × 6.0 м", "Сосна, 1 сорт", 10, 9000, "0.450")
+    private val spruce = Line(100, "100ммx4ммx25м", 120, "25 × 100 мм × 4.0 м", "Ель, 2 сорт", 20, 7000, "0.200")
 
     /**
      * The sales flow's first emission. Callers call single() on it, which fails unless the test
@@ -92,13 +103,14 @@
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * On step 2, [board] alone under its [width] (the default window shows little more than one card): taps its add,
-     * types [quantity] and confirms; waits for the card's new count.
-     */
-    private fun pick(width: String, board: String, quantity: Int, left: String) {
+     * On step 2, the board of [line] alone under its width (the default window shows little more than one card): taps
+     * its add, types the line's quantity and confirms; waits for the card's new count.
+     */
+    private fun pick(line: Line) {
+        val board = line.card(line.inStock)
         // The width filter field is found by its placeholder Ш. Replacing its text leaves only the
         // cards of that width.
-        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextReplacement(width)
+        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextReplacement("${line.width}")
         waitFor(hasText(board))
         // The add button has a button role but neither text nor content description, which sets it
         // apart from the card's other nodes. hasAnySibling ties it to the card that shows board.
@@ -112,27 +124,69 @@
         rule.onNode(addButton, useUnmergedTree = true).performClick()
         // The quantity dialog has opened; its field is found by its label.
         waitFor(hasSetTextAction() and hasText("Количество (шт)"))
-        rule.onNode(hasSetTextAction() and hasText("Количество (шт)")).performTextInput("$quantity")
+        rule.onNode(hasSetTextAction() and hasText("Количество (шт)")).performTextInput("${line.quantity}")
         rule.onNodeWithText("Готово").performClick()
         // Waiting for the lowered count confirms that this pick was applied before the next one
         // starts.
-        waitFor(hasText(left))
+        waitFor(hasText(line.card(line.inStock - line.quantity)))
     }
 
     /** Step 1 (a car number) and step 2 (the boards [picked]) from the warehouse, then step 3; the sale's id. */
-    private fun reachStepThree(picked: () -> Unit): String {
+    private fun reachStepThree(vararg picked: Line): String {
         startSaleFromWarehouse()
         rule.onNode(hasSetTextAction() and hasText("Введите номер машины")).performTextInput("А777АА")
         rule.onNodeWithText("Далее").performClick()
         waitFor(hasText("Оформление отгрузки. Шаг 2"))
         // Step 2's cards contain the text В 1 м³. Waiting for it makes sure the stock list has
-        // loaded before picked runs.
+        // loaded before the first pick.
         waitFor(hasText("В 1 м³", substring = true))
-        picked()
+        picked.forEach { pick(it) }
         rule.onNodeWithText("Далее").performClick()
         waitFor(hasText("Оформление отгрузки. Шаг 3"))
         // Once step 3 is shown, exactly one sale must be stored locally, or single() fails.
         return sales().single().id
+    }
+
+    /**
+     * A phone's window, so that step 3 shows both line cards. Only to be called there: a sized one never idles once
+     * step 2's dialog holds a text field.
+     */
+    private fun usePhoneWindow() {
+        RuntimeEnvironment.setQualifiers("w360dp-h760dp")
+        // Recreating the activity applies the new qualifiers. The screen has to come back on step
+        // 3 with the same lines.
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Step 3 has a card for each of [lines], with its sizes, kind and details. */
+    private fun assertShown(vararg lines: Line) = lines.forEach {
+        rule.onNodeWithText(it.sizes).assertExists()
+        rule.onNodeWithText(it.kind).assertExists()
+        rule.onNodeWithText(it.details).assertExists()
+    }
+
+    /** Finishes the sale on step 3, which has to give way to a screen that lists its car number. */
+    private fun finishSale() {
+        rule.onNodeWithText("Завершить").performClick()
+        // Step 3 shows the number only behind a caption, so the bare one belongs to the next screen.
+        waitFor(hasText("А777АА"))
+        rule.onNodeWithText("Оформление отгрузки. Шаг 3").assertDoesNotExist()
+    }
+
+    /** The one sale the server holds after [finishSale], once the local sale has taken its id. */
+    private fun pushedSale(): JsonObject {
+        // Polled, because the push is not awaited by the click.
+        waitForData { salesOnServer().isNotEmpty() }
+        val pushed = salesOnServer().single()
+        waitForData { sales().single().id == pushed.text("id") }
+        return pushed
+    }
+
+    /** The boards sent with [sale] are exactly [lines], in any order, by quantity and price. */
+    private fun assertPushedLines(sale: JsonObject, vararg lines: Line) {
+        val boards = sale.getValue("boards").jsonArray.map { it.jsonObject }
+            .map { it.getValue("quantity").jsonPrimitive.int to it.float("price_per_unit") }
+        assertEquals(lines.map { it.quantity to it.price.toFloat() }.sortedBy { it.first }, boards.sortedBy { it.first })
     }
 
     /** The delete icon of the line card showing [sizes]: the first one below that text. */
@@ -148,27 +202,15 @@
     @Test
     fun aLineRemovedPutsItsBoardsBackAndTheFinishedSaleIsPushedWithTheOtherLineAndTheShownTotals() {
         // Takes 10 of the 40 pine and 20 of the 120 spruce, leaving 30 and 100 on the cards.
-        val id = reachStepThree {
-            pick("150", pine(40), 10, pine(30))
-            pick("100", spruce(120), 20, spruce(100))
-        }
-        // A phone's window, only now: a sized one never idles once step 2's dialog holds a text field.
-        RuntimeEnvironment.setQualifiers("w360dp-h760dp")
-        // Recreating the activity applies the new qualifiers. The screen has to come back on step
-        // 3 with the same lines.
-        rule.activityRule.scenario.recreate()
+        val id = reachStepThree(pine, spruce)
+        usePhoneWindow()
         // Pine: 0.05 × 0.15 × 6 = 0.045 m³ a board, × 10 = 0.450 m³, at 9000 = 4050 руб. Spruce:
         // 0.025 × 0.1 × 4 = 0.01 m³, × 20 = 0.200 m³, at 7000 = 1400 руб. Together that is 0.650
         // m³ and 5450 руб.
         waitFor(hasText("Итого: 0.650 м³, 5450 руб."))
         rule.onNodeWithText("Контрагент: ИП Смирнов").assertExists()
         rule.onNodeWithText("Номер машины: А777АА").assertExists()
-        rule.onNodeWithText("50 × 150 мм × 6.0 м").assertExists()
-        rule.onNodeWithText("Сосна, 1 сорт").assertExists()
-        rule.onNodeWithText("10 шт, 9000 руб/м³, 0.450 м³").assertExists()
-        rule.onNodeWithText("25 × 100 мм × 4.0 м").assertExists()
-        rule.onNodeWithText("Ель, 2 сорт").assertExists()
-        rule.onNodeWithText("20 шт, 7000 руб/м³, 0.200 м³").assertExists()
+        assertShown(pine, spruce)
         // Saves the rendered screen to target/sale-finish.png; nothing reads the file back.
         saveScreenshot("target/sale-finish.png")
 
@@ -182,28 +224,20 @@
         assertEquals(100, stock(100f))
         assertEquals(listOf(20), lines(id).map { it.quantity })
 
-        // Finishing leaves step 3 for a screen that lists the sale's counterparty and car number.
-        rule.onNodeWithText("Завершить").performClick()
+        // The screen that follows step 3 lists the sale's counterparty besides its car number.
+        finishSale()
         waitFor(hasText("Контрагент: ИП Смирнов"))
-        waitFor(hasText("А777АА"))
-        rule.onNodeWithText("Оформление отгрузки. Шаг 3").assertDoesNotExist()
-        // The test polls until the server holds a sale, because the push is not awaited by the
-        // click.
-        waitForData { salesOnServer().isNotEmpty() }
-        val pushed = salesOnServer().single()
-        val board = pushed.getValue("boards").jsonArray.single().jsonObject
+        val pushed = pushedSale()
         // The pushed totals equal what step 3 showed after the deletion, 1400 руб and 0.2 m³. Only
         // the spruce board, 20 at 7000, is sent.
         assertEquals(listOf("А777АА", 1400f, 0.2f), listOf(pushed.text("car_number"), pushed.float("content_price"), pushed.float("content_volume")))
-        assertEquals(listOf(20, 7000f), listOf(board.getValue("quantity").jsonPrimitive.int, board.float("price_per_unit")))
-        // the local sale took the server's id
-        waitForData { sales().single().id == pushed.text("id") }
+        assertPushedLines(pushed, spruce)
     }
 
     @Test
     fun aSaleWhoseLinesWereAllRemovedIsNotFinished() {
         // One line only: 10 pine at 9000 руб/м³ make 0.450 m³ and 4050 руб.
-        val id = reachStepThree { pick("150", pine(40), 10, pine(30)) }
+        val id = reachStepThree(pine)
         waitFor(hasText("Итого: 0.450 м³, 4050 руб."))
         deleteOf("50 × 150 мм × 6.0 м").performClick()
         // Deleting that line brings the totals to zero and returns its boards, 30 + 10 = 40.
@@ -220,6 +254,48 @@
         assertEquals(emptyList<Any>(), salesOnServer())
     }
 
+    @Test
+    fun aSaleFinishedWithBothItsLinesIsPushedWithBothAndTheirSummedTotals() {
+        val id = reachStepThree(pine, spruce)
+        usePhoneWindow()
+        waitFor(hasText("Итого: 0.650 м³, 5450 руб."))
+        // The lines hold their boards: 40 - 10 = 30 pine and 120 - 20 = 100 spruce are left.
+        assertEquals(listOf(30, 100), listOf(stock(150f), stock(100f)))
+        assertEquals(listOf(10, 20), lines(id).map { it.quantity }.sorted())
+
+        finishSale()
+        val pushed = pushedSale()
+        assertPushedLines(pushed, pine, spruce)
+        // Sums of floats, so compared to the precision that step 3 shows.
+        assertEquals(5450f, pushed.float("content_price"), 0.5f)
+        assertEquals(0.65f, pushed.float("content_volume"), 0.0005f)
+    }
+
+    @Test
+    fun aRemovedLineStaysRemovedOnARecreatedScreenAndTheOtherLineIsPushed() {
+        val id = reachStepThree(pine, spruce)
+        usePhoneWindow()
+        waitFor(hasText("Итого: 0.650 м³, 5450 руб."))
+        // The spruce goes this time, which leaves the pine: 0.450 m³ and 4050 руб.
+        deleteOf(spruce.sizes).performClick()
+        waitFor(hasText("Итого: 0.450 м³, 4050 руб."))
+        waitForData { stock(100f) == 120 }
+
+        // The new screen neither shows the spruce again nor returns its boards a second time.
+        rule.activityRule.scenario.recreate()
+        waitFor(hasText("Итого: 0.450 м³, 4050 руб."))
+        assertShown(pine)
+        rule.onNodeWithText(spruce.sizes).assertDoesNotExist()
+        assertEquals(listOf(30, 120), listOf(stock(150f), stock(100f)))
+        assertEquals(listOf(10), lines(id).map { it.quantity })
+
+        finishSale()
+        val pushed = pushedSale()
+        assertPushedLines(pushed, pine)
+        assertEquals(4050f, pushed.float("content_price"), 0.5f)
+        assertEquals(0.45f, pushed.float("content_volume"), 0.0005f)
+    }
+
     /**
      * The key's value as a string. getValue throws if the key is absent, which fails the test.
      */
